Scrolling the hotbar wraps from the last slot to the first and back, but the sliding selection ignores that. Scrolling one step from slot 8 to slot 0 makes the highlight race backwards across the whole bar instead of moving one slot, and a quick scroll past the end keeps doing this. The slide should take the shorter way around: leave one edge of the bar and come back in from the other. Slides that do not cross the end should look exactly as they do now, and the toggle and startup behaviour should stay the same.

The animator keeps a start position, an integer target and a start time. On each draw it interpolates linearly from startSlot to targetSlot, using the eased progress. Because the interpolation always runs between the two raw slot numbers, the highlight travels the full numeric distance. A scroll from slot 8 to slot 0 is one step for the player, but it animates through 7, 6, 5 and down to 0. Retargeting makes it worse: each wrap during fast scrolling starts a new full-length slide across the bar, so the highlight no longer follows the wheel.

What I want is for the path to go around the ring of hotbar slots the short way. To do that I need a second target alongside targetSlot. targetSlot must stay the real slot index, because the early return in calculateCurrent, when progress reaches 1.0 or the duration is zero, hands it straight back to the renderer. So I introduce pathEndSlot, an unwrapped end point. It may be 9 or −1 when the slide crosses the end of the bar. The interpolation runs from startSlot to pathEndSlot, and the result is folded back into the bar's range before it is returned.

The other obvious approach is to keep interpolating raw numbers and only special-case a jump between the two end slots. That breaks as soon as a retarget happens mid-flight. startSlot is then fractional, say 7.6 while heading to 8, and a further scroll to 0 is no longer an "8 to 0" case. Computing the delta as target minus start and shifting it by a full bar length whenever it exceeds half the bar handles integer and fractional starts with the same rule. With nine slots the threshold is 4.5. No integer pair lands exactly on it, so ties cannot occur between whole slots, and a fractional start that sits exactly on it goes the direct way.

The folding range matters for how the highlight looks. If I reduced values modulo 9 into [0, 9), the 8-to-0 slide would spend its whole time hanging off the right edge and then jump to slot 0. Folding into [−0.5, 8.5) splits the wrap evenly. The highlight leaves the right edge by half a slot, reappears half a slot off the left edge, and settles into slot 0. Slides that never cross the end stay inside [0, 8], so the folding leaves them alone. The GUI mixin takes this double and probably converts it to a pixel offset. It still has to be checked that it does not clamp the value, but nothing there should break on a value half a slot outside the bar.

Take a scroll from slot 8 to 0 with an easing that returns 0.5 at the midpoint. Today the position is 8 + (0 − 8) · 0.5 = 4.0, the middle of the bar. With the new rule the delta is 0 − 8 = −8, which is below −4.5, so it becomes 1 and pathEndSlot is 9. The raw position is 8.5. Shifted by 0.5 it is 9.0, which folds to 0, so the result is −0.5: half a slot off the left edge. A quarter of the way in, the raw 8.25 folds to 8.25, hanging past the right edge. A non-wrapping case such as 0 to 4 gives a delta of 4, which is not over the threshold, so the midpoint is still 2.0 as before.

One consequence is deliberate. A number-key jump from slot 0 to slot 5 has a direct distance of 5 and a wrapped distance of 4, so it now goes backwards through 8, 7, 6 to 5. That follows from "the shorter way around", and it keeps every slide at most four and a half slots long.

The three places that reset the state all need to set pathEndSlot as well: the first-call branch, the disabled branch and snapTo. They currently repeat the same four assignments. Rather than add a fifth line to each copy, I route the first-call and disabled branches through snapTo. It performs exactly those assignments, and setting initialized to true again in the disabled branch changes nothing. The first-call branch still returns currentSlot, which equals the selection, and the disabled branch still returns selectedSlot. snapTo's signature is untouched, so the toggle handler that calls it with the player's selected slot behaves as before. The retarget branch keeps sampling the in-flight position first. That sample is already folded, so the new delta is measured from where the highlight is drawn.

Easing curves that overshoot, if the config offers any, can push the raw position past pathEndSlot. The folding takes care of that as well, because it is a floor-based modulo and works for negative inputs. For example, −1.0 shifts to −0.5, floor(−0.5 / 9) is −1, and the result is 8.0. I use a single constant for the hotbar size so the threshold and the fold cannot disagree. The class header comment needs a sentence about the wrapping. The existing example above calculateCurrent stays true, because 0 to 4 does not wrap.

A test should pin down five things. An 8-to-0 slide passes through values above 8 and below 0 but never through 4. The 0-to-4 midpoint is still 2.0. A retarget from 7.6 toward 0 ends on a pathEndSlot of 9.0. Once progress completes, the returned value is the plain integer slot. Both the disabled path and the first call should return the selection unchanged.

@@ -3,15 +3,21 @@
  * selected one over a configured time. The fields hold one animation: where it started, where it
  * is heading, and when it began. getAnimatedSlot is called on each hotbar draw, and snapTo is
  * called when the feature is toggled. Progress comes from elapsed wall-clock time, so the
- * animation does not depend on frame rate.
+ * animation does not depend on frame rate. Slides take the shorter way around the hotbar, so
+ * scrolling past the last slot leaves one edge and re-enters from the other instead of crossing
+ * the whole bar.
  */
 package com.jalbevia.client;
 
 import net.minecraft.Util;
 
 public final class HotbarAnimator {
+    private static final int HOTBAR_SLOTS = 9;
+
     private static int targetSlot = 0;
     private static double startSlot = 0.0;
+    // Unwrapped end of the current slide; may lie just outside 0..8 when the slide wraps.
+    private static double pathEndSlot = 0.0;
     private static double currentSlot = 0.0;
     private static long animationStartMs = Util.m_137550_();
     private static boolean initialized = false;
@@ -24,21 +30,14 @@
      */
     public static double getAnimatedSlot(int selectedSlot) {
         if (!initialized) {
-            initialized = true;
-            targetSlot = selectedSlot;
-            startSlot = selectedSlot;
-            currentSlot = selectedSlot;
-            animationStartMs = Util.m_137550_();
+            snapTo(selectedSlot);
             return currentSlot;
         }
 
         // While disabled, the state keeps tracking the selection, so enabling later starts from
         // the real slot.
         if (!JalbeViaConfig.enabled) {
-            targetSlot = selectedSlot;
-            startSlot = selectedSlot;
-            currentSlot = selectedSlot;
-            animationStartMs = Util.m_137550_();
+            snapTo(selectedSlot);
             return selectedSlot;
         }
 
@@ -48,6 +47,9 @@
             currentSlot = calculateCurrent();
             startSlot = currentSlot;
             targetSlot = selectedSlot;
+            // The end point is unwrapped so the slide runs the short way around the bar, even
+            // when it starts from a fractional, mid-flight position.
+            pathEndSlot = startSlot + shortestDelta(startSlot, selectedSlot);
             animationStartMs = Util.m_137550_();
         }
 
@@ -59,6 +61,7 @@
         initialized = true;
         targetSlot = selectedSlot;
         startSlot = selectedSlot;
+        pathEndSlot = selectedSlot;
         currentSlot = selectedSlot;
         animationStartMs = Util.m_137550_();
     }
@@ -83,6 +86,30 @@
         }
 
         double eased = JalbeViaConfig.animationType.apply(progress);
-        return startSlot + (targetSlot - startSlot) * eased;
+        return wrapSlot(startSlot + (pathEndSlot - startSlot) * eased);
+    }
+
+    /**
+     * Signed distance from a position to a slot, going the shorter way around the hotbar.
+     * Example: from 8 to 0 the direct distance is -8, so the result is 1 and the slide ends at 9.
+     */
+    private static double shortestDelta(double from, int to) {
+        double delta = to - from;
+        if (delta > HOTBAR_SLOTS / 2.0) {
+            delta -= HOTBAR_SLOTS;
+        } else if (delta < -HOTBAR_SLOTS / 2.0) {
+            delta += HOTBAR_SLOTS;
+        }
+        return delta;
+    }
+
+    /**
+     * Folds an unwrapped position into [-0.5, 8.5), so a wrapping slide hangs at most half a slot
+     * past either edge of the bar. Positions inside 0..8 are returned unchanged.
+     */
+    private static double wrapSlot(double slot) {
+        double shifted = slot + 0.5;
+        shifted -= Math.floor(shifted / HOTBAR_SLOTS) * HOTBAR_SLOTS;
+        return shifted - 0.5;
     }
 }
